The ad carousel decides by itself what a tap on an ad does. Type 10 opens the match screen, type 11 opens news details, and type 12 with target 1 opens the QR scanner after a login check. Every other ad does nothing, and the screen hosting the view has no way to react to a tap.

I want the host to be able to see each tapped ad, along with its position among the ads shown. The host should be able to take over the tap or leave the current routing to run. Screens that never opt in must behave exactly as they do now.

Today every page of the carousel is an ImageView built once in buildViews when a PageAdapter is constructed. Each view carries the ad's target and type as view tags and gets an anonymous View.OnClickListener. That listener switches on the type tag. For 10 it starts MatchActivityReact with the target as a string. For 11 it starts NewsDetailActivity with the target unboxed as an int. For 12 with target 1 it goes through LoginGuard and then starts CaptureActivity with the scan action. Any other type, or type 12 with another target, falls out of the switch and nothing happens.

The routing is sealed inside the view. The screen that hosts the carousel cannot count taps, cannot handle an ad type the view does not know, and cannot send type 12 ads with other targets anywhere. It also cannot replace a route for one screen without editing this class. The index fragment only calls fetchAds, resumeAutoPlay, pauseAutoPlay and release, so it has no hook at all today.

What I want is an optional callback that the host registers. It receives the tapped AdBean and its index in the list of ads kept for this view. It returns true if it handled the tap, in which case the built-in routing is skipped. It returns false to let the built-in routing run as before. With no callback set, the view behaves exactly as it does today. That is important because the existing caller never sets one.

A boolean return is a better fit than a plain notification. The host gets both modes: it can observe the tap and let the view continue, or it can replace the route. A void callback that always runs before the built-in routing would not let a host stop the default screen from opening.

I also considered letting the host handle only the taps that currently fall through the switch. That is narrower than it needs to be. A host that wants its own news screen for some placement would still be stuck. Letting the callback see every tap first covers that case, and returning false keeps the old routes.

The callback needs the ad itself, not only the tags. Inside buildViews the AdBean for each position is already looked up as ads.get(j). I make that local final so the anonymous click listener can capture it, and I capture j as the index. For the padded copies this gives the right answer on its own. Position 0 shows the last ad, so j is count minus 3. The last position shows ad 0, so j is 0. A tap on a copy therefore reports the same index as a tap on the real page it mirrors. With three ads the five positions report indices 2, 0, 1, 2, 0. The index is into the filtered list that the adapter was built with, which matches the order of the indicator dots.

The listener field is read at tap time, not when the views are built. A host may register the callback before fetchAds completes or after the adapter has been built, and either way the already-built pages pick it up. It also means that passing null later switches back to the built-in routing, with no need to rebuild the adapter.

To keep the click listener small, I move the switch into a private method on the outer class that takes the tapped View. The anonymous listener then only asks the host callback and, if that does not consume the tap, calls the method. I keep the method reading the type and target from the view tags, exactly as the switch does now. That keeps the casts identical, including the int unboxing of the target for types 11 and 12, so the routing behaves byte for byte as before. The comment describing the routes moves with the switch onto the method, and the note that the target tag must be an Integer stays with the type 11 branch. Inside the LoginGuard callback I keep AdTabViewRx.this.context, which is needed in an anonymous class, and use this.context or context elsewhere as the file already mixes.

Take an example of three kept ads: A of type 11 with target 5, B of type 12 with target 2, and C of type 10 with target 7. Tapping page 0, the copy of C, currently starts the match screen with para "7". With a callback that returns false, the callback receives C and index 2 first, and then the match screen starts with para "7" as before. With a callback that returns true, the callback receives C and index 2 and no activity starts. Tapping page 2 shows B. Today that does nothing, because target 2 is not 1. With the callback, the host receives B and index 1 and can open whatever it likes.

If the callback itself throws, the exception surfaces from the click just as an exception from the existing routing would. I see no reason to swallow it.

No other part of the file needs to change. Loading, filtering, the padded adapter, the indicator dots and the static auto-play timer are untouched. The public methods the fragment uses keep their signatures and behaviour. The class header comment should mention the new hook so its description of the view stays complete. The PageAdapter comment should say that the host sees a tap before the default routing.

I do not clear the callback in release(). That method is documented as stopping the shared timer, and the listener belongs to the view's own lifetime, which ends with the view. Clearing it there would also surprise a host that calls release and keeps using the same view.

A test should pin down several things. With no callback, each type routes as today. A callback returning true starts no activity. A callback returning false still starts the default activity. The index reported for the leading and trailing copies equals the index of the real ad they show, for example 2 and 0 with three ads. A single kept ad reports index 0. A callback set after the adapter is built is still consulted.

@@ -6,6 +6,8 @@
  * scrolling comes to rest on a copy, the pager jumps without animation to the real page, and the
  * dots follow pageIndex. The auto-play timer is static, so one timer serves all instances, and
  * while it runs fetchAds and startAutoPlay do nothing in any instance.
+ * A host may register an OnAdClickListener that sees every tapped ad first, with its index among
+ * the kept ads. Returning true takes the tap over; otherwise the built-in routing by type runs.
  */
 package com.ellazo.cga.component.subview;
 
@@ -84,6 +86,12 @@
      * False while the user drags. Ticks skip the page change while it is false.
      */
     private boolean autoPlayEnabled = true;
+
+    /**
+     * Optional host callback, read at tap time, so it can be set before or after the ads load.
+     * Null means only the built-in routing runs.
+     */
+    private OnAdClickListener adClickListener;
 
     public AdTabViewRx(Context context) {
         this(context, null);
@@ -325,8 +333,65 @@
     }
 
     /**
+     * Lets the host react to a tap on an ad before the built-in routing runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped ad and its index in the list of ads kept for this view. The
+         * copies at both ends report the index of the real ad they show. Return true when the tap
+         * is handled, so the built-in routing is skipped, or false to let it run.
+         */
+        boolean onAdClick(AdBean ad, int index);
+    }
+
+    /**
+     * Sets the callback that sees each tapped ad first. Passing null restores the built-in
+     * routing alone.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Built-in routing for a tapped ad, picked by the ad's own type tag. 10 opens the match screen
+     * with the target as a string, and 11 opens news details with an int target. 12 with target 1
+     * first passes LoginGuard and then opens CaptureActivity with the ZXing scan action, limited
+     * to QR codes. Any other type or target does nothing.
+     */
+    private void openAd(View v) {
+        switch ((int) v.getTag(R.id.tag_type)) {
+            case 10:
+                Intent match = new Intent(context, MatchActivityReact.class);
+                match.putExtra("para", String.valueOf(v.getTag(R.id.tag_id)));
+                this.context.startActivity(match);
+                return;
+            case 11:
+                Intent news = new Intent(context, NewsDetailActivity.class);
+                // The target tag must be an Integer here, or unboxing throws.
+                news.putExtra("id", (int) v.getTag(R.id.tag_id));
+                context.startActivity(news);
+                return;
+            case 12:
+                if ((int) v.getTag(R.id.tag_id) == 1) {
+                    LoginGuard.checkLogin(this.context, new LoginGuard.LoginCallback() {
+                        @Override
+                        public void onLoggedIn() {
+                            Intent intent = new Intent(AdTabViewRx.this.context, CaptureActivity.class);
+                            intent.setAction("com.google.zxing.client.android.SCAN");
+                            intent.putExtra("SCAN_FORMATS", "QR_CODE");
+                            context.startActivity(intent);
+                        }
+                    });
+                    return;
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds one ImageView for each padded position once, when it is created. Pages add and remove
-     * those same views, so each view is its own page key.
+     * those same views, so each view is its own page key. A tap goes to the host listener first
+     * and then, unless it was taken over, to openAd.
      */
     private class PageAdapter
             extends PagerAdapter {
@@ -381,7 +446,9 @@
                 }
 
                 ImageView imageView = new ImageView(AdTabViewRx.this.context);
-                AdBean ad = this.ads.get(j);
+                final AdBean ad = this.ads.get(j);
+                // j is the real ad's index, so the end copies report the ad they mirror.
+                final int adIndex = j;
                 Picasso.with(context).load(ad.getImg()).into(imageView);
                 imageView.setTag(R.id.tag_id, ad.getTarget());
                 imageView.setTag(R.id.tag_type, ad.getType());
@@ -389,38 +456,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The route is picked by the ad's own type tag. 10 opens the match screen
-                        // with the target as a string, and 11 opens news details with an int
-                        // target. 12 with target 1 first passes LoginGuard and then opens
-                        // CaptureActivity with the ZXing scan action, limited to QR codes. Any
-                        // other type or target does nothing.
-                        switch ((int) v.getTag(R.id.tag_type)) {
-                            case 10:
-                                Intent match = new Intent(context, MatchActivityReact.class);
-                                match.putExtra("para", String.valueOf(v.getTag(R.id.tag_id)));
-                                AdTabViewRx.this.context.startActivity(match);
-                                return;
-                            case 11:
-                                Intent news = new Intent(context, NewsDetailActivity.class);
-                                // The target tag must be an Integer here, or unboxing throws.
-                                news.putExtra("id", (int) v.getTag(R.id.tag_id));
-                                context.startActivity(news);
-                                return;
-                            case 12:
-                                if ((int) v.getTag(R.id.tag_id) == 1) {
-                                    LoginGuard.checkLogin(AdTabViewRx.this.context, new LoginGuard.LoginCallback() {
-                                        @Override
-                                        public void onLoggedIn() {
-                                            Intent intent = new Intent(AdTabViewRx.this.context, CaptureActivity.class);
-                                            intent.setAction("com.google.zxing.client.android.SCAN");
-                                            intent.putExtra("SCAN_FORMATS", "QR_CODE");
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    return;
-                                }
-                                break;
+                        // The host listener sees the tap first and may take it over.
+                        OnAdClickListener listener = AdTabViewRx.this.adClickListener;
+                        if ((listener != null) && listener.onAdClick(ad, adIndex)) {
+                            return;
                         }
+                        AdTabViewRx.this.openAd(v);
                     }
                 });
                 views.add(imageView);
